Reading updateState on the firmware update descriptor throws whenever the device reports RESTORE_STATES, SELECT_AND_BOOT_MAIN_APP, SELECT_AND_BOOT_CONNECTIVITY_APP, WRITE_MAIN_APP_AND_HIGH_LEVEL_FILES or WRITE_MARCONI_CONFIG, because the library has no matching DeviceUpdateState. The code that creates the descriptor has no say in this, even if it knows an acceptable library state for one of these cases.

Let the creator optionally decide, per device state, which library state is reported for those five. States it leaves undecided must fail exactly as today, and so must descriptors created without the option. States that already have a counterpart must not be affected.

The updateState getter translates the native UpdateState into the library's DeviceUpdateState with a when expression. Five native values share one last branch, and that branch only throws an SMException that carries an InternalError. The cause is a difference between the two enums: the device side can report RESTORE_STATES or WRITE_MARCONI_CONFIG, for example, and the library has no constant for either. Throwing is an honest default, but at the moment it is also the only possible outcome.

The awkward part is where the failure appears. The getter implements a property of Descriptor, so the code that reads it is probably inside the firmware update library, and that code can hardly be expected to know about SMException. The side that could make a sensible choice is the one that builds the adapter. FirmwareUpdateDevice does so with FirmwareUpdateDeviceDescriptor(nativeDevice) and stores the result as a plain Descriptor. The decision therefore has to be supplied at construction, because an extra member on the class would be out of reach through that type.

I add a second constructor parameter, resolveUnsupportedUpdateState, of type (UpdateState) -> DeviceUpdateState?. The shared last branch calls it with the state the device reported and returns its answer. If the answer is null, the branch throws the same exception as before. The default is a lambda that returns null, so the existing construction call still compiles and still gets the exception for all five states.

A simpler option would be one fixed DeviceUpdateState that replaces every unsupported value. I reject it because the five states are too different. SELECT_AND_BOOT_MAIN_APP may well be close to SET_BOOT_SELECTION_TO_MAIN_APP, but that says nothing about RESTORE_STATES. With a single value, a caller who wants to handle one state would have to give a wrong answer for the other four. A function that receives the state and may return null lets the caller answer some states and leave the rest to the exception.

I also decide against adding these near matches to the when expression myself. The names suggest some pairs, but whether the library continues correctly from such a state is a question about its update procedure, and that still has to be checked for each pair. A wrong built-in mapping would replace a visible failure with a silently misreported state. For the same reason I provide no ready-made resolver, and the parameter's documentation tells the caller to answer only when the library can really proceed from the returned state.

Take a device that reports WRITE_MAIN_APP_AND_HIGH_LEVEL_FILES. Under the present lines, reading updateState throws with the text "Unsupported updateState WRITE_MAIN_APP_AND_HIGH_LEVEL_FILES", assuming the enum keeps its standard toString. Under the new lines, an adapter built with only the device does the same. If the adapter is built with a resolver that returns DeviceUpdateState.WRITE_MAIN_APP for that state and null otherwise, the read returns WRITE_MAIN_APP. When the same device later reports RESTORE_STATES, that resolver returns null and the getter throws with "Unsupported updateState RESTORE_STATES".

The resolver must not become a way to override translations that already work. It is called only in the last branch, so a device that reports SET_BOOT_SELECTION_TO_MAIN_APP still gives the library constant of the same name, whatever the resolver would say. The when expression also stays exhaustive without an else branch. A constant added to UpdateState later therefore still has to be placed deliberately, and does not slip into the resolver unnoticed.

Two details of evaluation matter. The getter reads the descriptor on each access, so the resolver also runs on each read that meets an unsupported state, and its result is not remembered. That suits a value that follows the device, but the function should be cheap, and I say so in the documentation. The local updateState now serves two purposes: the resolver and the error message both receive the same value, even if the device moves on between the two. An exception thrown by the resolver itself is not caught and reaches the reader of the property. The comments that say these states always throw become false, so I correct them in the file header and above the branch, and I extend the one above the getter to cover the resolver.

Tests should first pin the default: with only a device passed, each of the five states throws an SMException with an InternalError that names the state. A second case should use a resolver that answers one state and returns null for the others, and check both the returned value and the remaining exceptions. A third should pass a resolver that fails the test when called, and read updateState for every state that has a counterpart. Finally, changing the reported state between two reads on one adapter should show that the resolver receives the current state each time.

@@ -3,8 +3,8 @@
  * property is a getter that reads nativeDevice.deviceDescriptor.value each time it is accessed, so
  * callers see the descriptor as it is at that moment, not when the adapter was built. Enum values
  * are translated by when expressions and by the string helpers in
- * FirmwareUpdateDeviceDescriptorKt. Update states that have no library counterpart make the
- * updateState getter throw.
+ * FirmwareUpdateDeviceDescriptorKt. Update states that have no library counterpart are passed to
+ * the resolver given at construction; if it has no answer, the updateState getter throws.
  */
 package com.galvemex.mobilesdk.services.firmwareupdate.internal
 
@@ -20,8 +20,21 @@
 import com.galvemex.mobilesdk.common.SMException
 import com.galvemex.mobilesdk.services.mobilecore.extensions.serial
 
+/**
+ * @param nativeDevice the device whose current descriptor is read on every access.
+ * @param resolveUnsupportedUpdateState decides what updateState reports while the device is in a
+ * state that has no DeviceUpdateState counterpart. It receives the state reported by the device
+ * and returns the library state to use instead, or null to let the updateState getter throw. It
+ * is never called for a state that has a counterpart, so it cannot override a regular translation.
+ *
+ * Return a state only if the library can really proceed from it, because the library cannot tell
+ * the answer from a state that the device reported itself. The function runs on every read of
+ * updateState that meets such a state and its result is not kept, so it should be cheap. By
+ * default it returns null for every state.
+ */
 internal class FirmwareUpdateDeviceDescriptor(
     private val nativeDevice: Device,
+    private val resolveUnsupportedUpdateState: (UpdateState) -> DeviceUpdateState? = { null },
 ) : Descriptor {
 
     /**
@@ -62,7 +75,11 @@
         get() = nativeDevice.serial
 
     /**
-     * The state is bound to a local so the error message below can include the offending value.
+     * The state is bound to a local so the resolver and the error message below both get the value
+     * that was translated, even if the device reports a new state in the meantime.
+     *
+     * @throws SMException if the state has no library counterpart and
+     * resolveUnsupportedUpdateState returns null for it.
      */
     override val updateState: DeviceUpdateState
         get() = when(val updateState = nativeDevice.deviceDescriptor.value.updateState) {
@@ -77,13 +94,15 @@
             UpdateState.WRITE_CLEAN_UP -> DeviceUpdateState.CLEANUP
             UpdateState.SET_BOOT_SELECTION_TO_CONNECTIVITY_APP -> DeviceUpdateState.SET_BOOT_SELECTION_TO_CONNECTIVITY_APP
             UpdateState.SET_BOOT_SELECTION_TO_MAIN_APP -> DeviceUpdateState.SET_BOOT_SELECTION_TO_MAIN_APP
-            // These five states have no DeviceUpdateState counterpart. Reading updateState while
-            // the device reports one of them throws an SMException carrying an InternalError
-            // instead of returning a value.
+            // These five states have no DeviceUpdateState counterpart, so the resolver decides what
+            // to report for them. If it returns null, reading updateState throws an SMException
+            // carrying an InternalError instead of returning a value.
             UpdateState.RESTORE_STATES,
             UpdateState.SELECT_AND_BOOT_MAIN_APP,
             UpdateState.SELECT_AND_BOOT_CONNECTIVITY_APP,
             UpdateState.WRITE_MAIN_APP_AND_HIGH_LEVEL_FILES,
-            UpdateState.WRITE_MARCONI_CONFIG -> throw SMException(SMError.InternalError("Unsupported updateState $updateState"))
+            UpdateState.WRITE_MARCONI_CONFIG ->
+                resolveUnsupportedUpdateState(updateState)
+                    ?: throw SMException(SMError.InternalError("Unsupported updateState $updateState"))
         }
 }
